The level lister always lays its levels out over the same fixed width, with the same fixed distance between rows. Someone building a world map can style the level IDs but cannot make the grid fit the art behind it: a compact menu gets rows that sit too far apart, and a wide screen gets columns that are squeezed together. Let the designer set both the overall width of the grid and the distance between rows from the component's editor panel. Existing level listers must keep exactly the layout they have today until someone changes these values.

The grid geometry is decided at the moment the component loads, by two literals. The column step is 800 / cols and the row step is 180, and both are locals, so nothing outside those lines can influence them. The number of columns can vary through cols, but that only slices the same 800 units into more or fewer parts. The total width and the vertical rhythm are out of a designer's reach.

The panel already exposes comparable presentation values. Scale, for instance, is a public field with a default, and a slider in onCreateComponentUI reads and writes it. The need here has the same shape, so I follow that pattern: two public fields, levelGridWidth and levelRowSpacing, with 800 and 180 as defaults, read where the literals stand now. A new "Grid settings" section sits just ahead of "Text settings", because placement is a separate matter from how the IDs look.

I considered exposing the column step directly instead of the total width. It would be simple to read in the loading code, but it changes what cols means: today, adding a column makes the columns narrower and keeps the whole grid in the same width. With a direct step, adding a column would widen the grid, and an existing lister would need its step worked out from its own cols to keep its layout. Keeping a total width and dividing it preserves the present relationship, and one default serves every existing component.

The type of the width deserves care. The literal 800 is an integer, so if cols is an integer too, which is probable, the division drops the fraction before the result lands in the float xSpacing. For three columns that gives 266, not 266.67. A float width would quietly shift every such grid by a fraction of a unit per column. I therefore make levelGridWidth an int, which gives the same division as the literal whatever the type of cols is. The slider delivers a float, so I round it to the nearest whole number; a plain cast could turn a value like 809.9999 into 809.

Some values show the effect. With cols at 4, the present lines give an xSpacing of 200 and put the fifth level at x = 0, y = -180. Under the new lines the untouched defaults give exactly the same numbers. If the designer sets the width to 1200 and the row spacing to 120, xSpacing becomes 300 and the fifth level wraps to x = 0, y = -120. Today no setting of the component can produce that second layout with four columns.

For the ranges, the width runs from 100 to 3000 in steps of 10 and the row spacing from 20 to 1000 in steps of 5. Both defaults lie inside their range and on a step, so showing the panel has no reason to move them. The lower limits are above zero, which means the sliders cannot collapse all columns or all rows onto one spot. Small values can still make neighbouring levels overlap, and I leave that to the designer, who sees the result.

The spacing is only read during loading, so a slider has to lead to a fresh load before the grid moves. Both sliders call setComponentIsDirty, as the scale sliders do, and that is probably what triggers the reload in the editor; this still has to be checked in use. The program registers this component among its component classes, so saved levels may well contain it. Data stored earlier has no entry for the new fields, and they should then keep their initial values, which is why the defaults match the old literals.

A test should pin down the default layout first: four columns with a step of 200 and rows 180 apart, and also a three-column case, since that is where the division could drift. A second case should set 1200 and 120 and expect the fifth level one row down at -120. The opening comment lists what the panel edits and the comment above the spacing quotes the fixed numbers, so both have to be brought into line.

@@ -2,8 +2,9 @@
  * Builds a grid of LevelActors, one for each level of the current world, anchored at the owner's
  * transform. During draw it writes each level's ID over its actor using a distance-field shader. A
  * stage touch listener hit-tests those actors; a hit loads the configured scenario at the touched
- * level with a transition. The editor UI edits the font, scale, smoothing, colour and target
- * scenario, which the draw step and the listener read.
+ * level with a transition. The editor UI edits the grid width and row spacing, which are read on
+ * load, and the font, scale, smoothing, colour and target scenario, which the draw step and the
+ * listener read.
  */
 package axl.components;
 
@@ -69,6 +70,15 @@
 	public float smoothing = 0.5f;
 	public float scaleX = 1, scaleY = 1;
 	/**
+	 * The width that all columns of the grid share. It is a whole number, so dividing it by the
+	 * column count gives the same column positions as the fixed width of 800 did.
+	 */
+	public int levelGridWidth = 800;
+	/**
+	 * The vertical distance between two rows of the grid.
+	 */
+	public float levelRowSpacing = 180;
+	/**
 	 * A separate Color instance, so the picker's set() calls change only this component's colour.
 	 */
 	public Color color_initial = new Color(Color.WHITE);
@@ -92,10 +102,11 @@
 		float y = 0; 
 		int numCols = 0;
 		
-		// The columns share 800 units of width, and rows are 180 units apart. With cols = 4,
-		// xSpacing is 200 and the fifth level wraps to x = 0, y = -180.
-		float xSpacing = 800 / cols;
-		float ySpacing = 180;
+		// The columns share levelGridWidth units of width, and rows are levelRowSpacing units
+		// apart. With the default values and cols = 4, xSpacing is 200 and the fifth level wraps
+		// to x = 0, y = -180.
+		float xSpacing = levelGridWidth / cols;
+		float ySpacing = levelRowSpacing;
 		
 		if (ScreenScenarioManager.getCurrentScenario() != null && ScreenScenarioManager.getCurrentWorld() != null){
 			for (DefinitionProjectLevel level : ScreenScenarioManager.getCurrentWorld().levels){
@@ -222,6 +233,33 @@
 	public void onCreateComponentUI(PropertyTable table, Skin skin, EditorActor owner) {
 		super.onCreateComponentUI(table, skin, owner);
 		
+		new SectionHeader("Grid settings", table, skin);
+		//width shared by all columns
+		new SliderField(table,skin,"Grid width", 100,3000,10){
+			public void onSetValue(float value) {
+				super.onSetValue(value);
+				levelGridWidth = Math.round(value);
+				setComponentIsDirty();
+			}
+
+			public float getValue() {
+				return levelGridWidth;
+			}
+		};
+		
+		//distance between rows
+		new SliderField(table,skin,"Row spacing", 20,1000,5){
+			public void onSetValue(float value) {
+				super.onSetValue(value);
+				levelRowSpacing = value;
+				setComponentIsDirty();
+			}
+
+			public float getValue() {
+				return levelRowSpacing;
+			}
+		};
+		
 		new SectionHeader("Text settings", table, skin);
 		//font
 		new FontSelector(table, skin){
